The rentals tab can open a reservation's details only when the user taps its row. Code that starts the tab for one particular reservation, such as a confirmation screen, has no way to say which one, and the user has to find it in the list again. Let a caller create the tab for a given reservation id, so that its details open once the reservation is in the loaded list. They should open only once, still open if the screen is recreated while waiting, and never override a choice the user has made meanwhile.

Today the only way from this fragment to a details page is `onReservationClicked`. It looks the id up in `viewModel.reservations`, reads `RentalDetailFlag`, and sets either `openDetailsNew` or `openDetails`. That is fine for a tap, because a row can only be tapped after it has been rendered. It does not serve a caller that already knows the id before the tab has anything to show.

Calling `onReservationClicked` from outside does not solve this. The lookup goes through `?.firstOrNull` and `?.let`, so a null list or a missing id ends in silence, and the caller cannot tell that nothing happened. A freshly created tab is the case where the list is most likely still null, since `onResume` is where this fragment calls `viewModel.refresh(false)`. What is missing is a place to remember the id until the list holds it.

I will keep the id in a nullable `pendingReservationId` field and let callers supply it through a `newInstance` function that puts it in the fragment arguments. Arguments are the normal route for fragment input, because the framework recreates fragments through the no-argument constructor. The constructor itself stays as it is, so existing code that builds the tab without an id gets a null pending id. The Dagger binding keyed on `RentalsTabFragment` and the `RentalsOpenDetailsHandler` that takes the fragment as a constructor parameter are unaffected.

The lookup and the flag check should exist only once, so I will move them into a private `openReservation` that returns whether it found the reservation. `onReservationClicked` ignores the result, and the pending path uses it to decide whether to keep waiting. Setting `openDetails` or `openDetailsNew` directly from a second place would be shorter, but it would duplicate the choice made by `RentalDetailFlag`, and the two copies could drift apart. Going through the same LiveData also means that the handlers already registered in `onViewCreated` do the navigation.

For the trigger I will observe `viewModel.rows` and try the pending id on each emission. A single attempt in `onResume` would be too early, because the refresh has only just been requested there. `rows` is presumably rebuilt whenever the reservations are, so an emission is the natural moment to look again. This assumes that the view model assigns `reservations` before it publishes `rows`, which still has to be checked. If the order were the other way round, the attempt would come one emission late.

Take a list with ids 12 and 34 and a tab wanted for 34. With the present lines, a call to `onReservationClicked(34)` while `reservations` is null sets neither LiveData, and the request is lost even though 34 arrives a moment later. With the new lines, `newInstance(34)` leaves 34 in `pendingReservationId`, an emission with a null list leaves it there, and the next emission with 12 and 34 loaded finds it. If the flag value is 1, `openDetailsNew` receives the reservation, otherwise `openDetails` does, and the pending id becomes null.

An id that is not in a non-null list needs a decision. Giving up at the first miss is tempting, but the view model may still hold an older list, and a reservation made a minute ago is exactly the one that would be absent from it. So a miss keeps waiting. The cost is that an id that never appears stays pending as long as the tab does, which is harmless, since each emission then performs only one failed lookup.

Waiting without limit does create one risk, which is that details open after the user has moved on to something else. Both explicit choices in the tab therefore clear the pending id. If 34 is pending and the user taps 12, `onReservationClicked(12)` drops 34 and opens 12, and a later list containing 34 triggers nothing. `onBrowseClicked` drops it as well, because the user is leaving for the search tab. I deliberately leave `onSignInClicked` alone, since somebody who signs in at this point probably does so in order to see the reservation.

Opening only once needs care, because arguments outlive the fragment instance and are handed to the recreated one. If the id stayed in them, a rotation after the details had opened would open them again. `onCreate` therefore moves the id into the field and removes it from the arguments. While it is still waiting, `onSaveInstanceState` writes it to the saved state under the same key, and `onCreate` prefers the saved state over the arguments. After the id has been opened or dropped, neither bundle contains the key, so recreation finds nothing to do.

I use `containsKey` rather than a default value from `getInt`, because nothing here says that 0 or a negative number can never be an id. The same reasoning makes the field an `Int?` instead of an `Int` with a marker value. The field is assigned only when the key is present, so an instance that is removed and added again does not lose an id it is still waiting for.

The order of observers needs a look too. I register the new `rows` observer after those for `openDetails` and `openDetailsNew`. LiveData would deliver a value set a little earlier once its observer becomes active, so correctness does not hang on this, but the handlers being in place first is easier to follow. The new observer ignores the emitted rows, because the lookup needs the reservations and not their rendered form.

Tests should create the tab with id 34 and pin down that nothing opens while the list is null or holds only 12, and that exactly one details LiveData fires when 34 arrives, for a flag value of 1 and for another value. Further emissions must not fire it again. Recreating the fragment before the match should still lead to 34 opening, while recreating it afterwards should not. Tapping 12 or choosing browse while 34 is pending should cancel 34, and a tab built with the plain constructor should open nothing until a row is tapped.

@@ -45,9 +45,16 @@
     internal lateinit var controller: RentalsTabController
 
     /**
+     * Id of a reservation to open as soon as the list holds it, or null when none is waiting.
+     */
+    private var pendingReservationId: Int? = null
+
+    /**
      * Brings the main screen to its search tab, as a search from the search home does.
      */
     override fun onBrowseClicked() {
+        // The user is leaving this tab, so nothing should open here later.
+        pendingReservationId = null
         (requireActivity() as? MainActivity)?.navView?.selectedItemId = HomeTabItem.SearchTab.instance.tabId
     }
 
@@ -56,25 +63,53 @@
     }
 
     /**
-     * Does nothing when the reservation list is null or has no matching id.
+     * Drops a reservation that is still waiting to be opened, because the user has now chosen one.
+     * Opens nothing when the reservation list is null or has no matching id.
      */
     override fun onReservationClicked(reservationId: Int) {
-        // Display reservation on the details page
-        viewModel.reservations?.firstOrNull { it.id == reservationId }?.let { reservation ->
-            if (viewModel.featureFlags.getIntConfig(RentalDetailFlag.INSTANCE) == 1) {
-                // The flag picks which LiveData fires, and each one is observed by a different
-                // handler.
-                viewModel.openDetailsNew.value = reservation
-            } else {
-                viewModel.openDetails.value = reservation
-            }
+        pendingReservationId = null
+        openReservation(reservationId)
+    }
+
+    /**
+     * Opens the waiting reservation, if there is one. An id that is not in the list keeps waiting,
+     * because the list may be null or out of date until a refresh has finished.
+     */
+    private fun openPendingReservation() {
+        val reservationId = pendingReservationId ?: return
+        if (openReservation(reservationId)) {
+            pendingReservationId = null
         }
+    }
+
+    /**
+     * Displays the reservation on the details page. Returns false when the reservation list is null
+     * or has no matching id.
+     */
+    private fun openReservation(reservationId: Int): Boolean {
+        val reservation = viewModel.reservations?.firstOrNull { it.id == reservationId } ?: return false
+        if (viewModel.featureFlags.getIntConfig(RentalDetailFlag.INSTANCE) == 1) {
+            // The flag picks which LiveData fires, and each one is observed by a different
+            // handler.
+            viewModel.openDetailsNew.value = reservation
+        } else {
+            viewModel.openDetails.value = reservation
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before viewModel is first read, because its factory is injected.
         AndroidSupportInjection.inject(this)
+
+        // The id is moved out of the arguments, because they are handed on to a recreated fragment
+        // and would open the same reservation again.
+        val state = savedInstanceState ?: arguments
+        if (state != null && state.containsKey(KEY_RESERVATION_ID)) {
+            pendingReservationId = state.getInt(KEY_RESERVATION_ID)
+        }
+        arguments?.remove(KEY_RESERVATION_ID)
     }
 
     /**
@@ -90,6 +125,14 @@
 
         // Refreshes on every resume, including returns from other screens.
         viewModel.refresh(false)
+    }
+
+    /**
+     * Keeps a reservation that is still waiting to be opened
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReservationId?.let { outState.putInt(KEY_RESERVATION_ID, it) }
     }
 
     /**
@@ -117,7 +160,24 @@
         viewModel.openDetails.observe(viewLifecycleOwner, Observer(RentalsReservationClickHandler(this)))
         viewModel.openDetailsNew.observe(viewLifecycleOwner, Observer(RentalsOpenDetailsHandler(this)))
 
+        // Look for the waiting reservation each time the list changes
+        viewModel.rows.observe(viewLifecycleOwner, Observer { openPendingReservation() })
+
         // Retry reloads the page data
         binding.retryView.setOnRetryListener { viewModel.refresh(false) }
     }
+
+    companion object {
+        /** Key of the waiting reservation's id, in the arguments and in the saved state */
+        private const val KEY_RESERVATION_ID = "reservation_id"
+
+        /**
+         * Creates a tab that opens the details of the given reservation once, as soon as the
+         * reservation is in the list, unless the user taps a row or goes browsing first.
+         */
+        fun newInstance(reservationId: Int): RentalsTabFragment =
+            RentalsTabFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_RESERVATION_ID, reservationId) }
+            }
+    }
 }
